The action menu beside a goods item always hangs down from the middle of its anchor, however little room is left underneath. For an item near the bottom of the window, the lower actions can end up past the edge, where they can be neither read nor tapped. The menu should open upward from the anchor when it does not fit below, and should stay inside the visible window when neither direction has enough room. Menus that fit below today must keep exactly the position they have now, and sideways placement should not change.

In doAttach the vertical position comes from a single expression: the anchor's top, plus half its height, minus 10f. Nothing in that expression asks how tall the menu is or where the window ends. The content's height is already measured at the start of the function as contentHeight, but the placement line makes no use of it. So the menu always starts slightly above the anchor's middle and runs downward, whether or not there is space for it.

Some numbers make the gap concrete. Take an anchor with top 2050 and height 101, a menu 330 tall, and a visible window spanning 80 to 2280. The present line gives 2050 + 50 - 10 = 2090, so the menu ends at 2420, which is 140 past the window's bottom edge. That much of the last row is lost. Since the menu is a vertical stack of actions, the part that gets cut is an action someone may well want.

The smallest remedy would be to clamp the top so that the bottom edge just fits. In the example that gives 1950, which does show everything, but the menu then sits at an arbitrary offset from its anchor, and that offset changes with every scroll position near the bottom. The horizontal logic already works by choosing a side, so I prefer the same idea vertically: hang down when possible, otherwise stand up from the anchor's middle. Clamping remains only as the last resort.

For the upward case I mirror the existing offset. Today the menu begins 10 pixels above the anchor's middle. Standing up, it should end 10 pixels below it, so the two placements look symmetrical. The bare 10f therefore becomes a named value, anchorOverlap, used with opposite signs in the two cases. In the example the upward top is 2100 + 10 - 330 = 1780 and the bottom is 2110, comfortably inside the window and still visually attached to the anchor.

The limits have to be in the same coordinate space as the anchor, which is located with getLocationOnScreen. The platform's getWindowVisibleDisplayFrame, called on the anchor view, reports the visible window area in screen coordinates and leaves out the system bars. That suits this better than a raw display height, which says nothing about where the visible area starts or ends in split screen. I read it on every doAttach pass, next to the content measurements, so a resized window is respected without any stored state.

The condition for keeping today's placement is that the downward top plus contentHeight is at most the frame's bottom. Equality counts as fitting, because a menu that ends exactly on the edge is fully visible. For an anchor with top 400 and height 101 in the same window, the present line gives 440 and the menu ends at 770. The new calculation returns the same 440. I deliberately add no safety margin, since a margin would move menus that are completely visible today.

There are two awkward cases once the downward placement fails. An anchor partly scrolled under the bottom edge can have its middle so low that even the upward placement ends below the window, so the top is also limited to the frame's bottom minus contentHeight. In a short window the upward placement can start above the visible area. With a window from 80 to 500, an anchor middle of 300 and the same 330 tall menu, downward ends at 620 and upward starts at -20, so the top is raised to 80 and the menu ends at 410.

If the menu is taller than the whole visible window, nothing can make it fit. Raising the top to the frame's top is applied last, so the first rows stay visible and the overflow falls at the bottom. I think that is the least surprising outcome, and making the content scroll would be a separate feature with its own consequences for touch handling.

The calculation goes into its own private function, resolveContentTop, beside shouldShowLeft, which plays the matching role for the sideways choice. doAttach then only supplies the anchor rectangle, the measured height and the frame. Translation X does not pass through the new function, and the function returns a Float, as the property expects. The summary at the top of the file also describes where the menu goes, so it has to mention the upward case. The opening animation probably follows the horizontal side only, which is worth a look on a device when the menu opens upward.

A test should pin down the unchanged result first: 440 for the anchor at 400 with plenty of room. After that it should cover the exact-fit boundary, where a window bottom of 2420 keeps 2090 in the first example while 2419 moves the top to 1780. It should also cover the low anchor limited by the bottom edge, the short window giving 80, and content taller than the window starting at the frame's top.

@@ -5,7 +5,8 @@
  * reports to HomeShortcutTracker, then runs a GoodsApi request through requestHelper. Its callback
  * moves to the main thread via lifecycleSupportedScope, passes an action key to resultListener and
  * shows a bottom tip through showStatusTip. doAttach places the content on the side of the anchor
- * facing the screen's middle, and any finger move on the popup dismisses it.
+ * facing the screen's middle. The content hangs down from the anchor's middle, or stands up from it
+ * when the visible window has too little room below. Any finger move on the popup dismisses it.
  */
 package com.zendador.max.homepage.tag
 
@@ -75,6 +76,11 @@
      * reads there always comes from that same pass.
      */
     private var showLeft = false
+    /**
+     * Pixels by which the content reaches past the anchor's vertical middle: above it when the
+     * content hangs down, below it when the content stands up.
+     */
+    private val anchorOverlap = 10f
     /**
      * Callback-style API whose methods take a continuation; every request block below calls it.
      */
@@ -222,6 +228,11 @@
         val isRtl = ScreenUtils.isRtl(this)
         val contentWidth = popupContentView.measuredWidth
         val contentHeight = popupContentView.measuredHeight
+        // The visible part of the anchor's window, without the system bars and in screen
+        // coordinates like the anchor's own location. Read on every pass, as the window may have
+        // been resized since the last one.
+        val windowFrame = Rect()
+        popupInfo.atView.getWindowVisibleDisplayFrame(windowFrame)
         val loc = IntArray(2)
         // Screen coordinates are used, so targetRect is in the same space as the screen width
         // compared below.
@@ -259,9 +270,8 @@
             }
         }
 
-        // Height is halved in integer arithmetic before the float subtraction; top 400 and height
-        // 101 give 400+50-10 = 440.
-        translationY = targetRect.top + targetRect.height() / 2 - 10f
+        // Unlike the side, the vertical direction depends on the room left in the window.
+        translationY = resolveContentTop(targetRect, contentHeight, windowFrame)
 
         popupContentView.translationX = translationX
         popupContentView.translationY = translationY
@@ -376,6 +386,30 @@
     private fun shouldShowLeft(): Boolean =
         (showLeft || popupInfo.popupPosition === PopupPosition.Left) && popupInfo.popupPosition !== PopupPosition.Right
 
+    /**
+     * Picks the content's top edge. The content hangs down from the anchor's middle whenever that
+     * fits into windowFrame; otherwise it stands up from the middle, shifted as far as needed to
+     * stay inside the frame. Content taller than the frame starts at the frame's top.
+     */
+    private fun resolveContentTop(anchor: Rect, contentHeight: Int, windowFrame: Rect): Float {
+        // Height is halved in integer arithmetic; top 400 and height 101 give 400+50 = 450.
+        val anchorMiddle = anchor.top + anchor.height() / 2
+
+        // A middle of 450 gives a top of 440. Ending exactly on the frame's bottom still fits.
+        val hangingTop = anchorMiddle - anchorOverlap
+        if (hangingTop + contentHeight <= windowFrame.bottom) {
+            return hangingTop
+        }
+
+        // Example: middle 2100 and content 330 high in a frame of 80..2280. Hanging would end at
+        // 2420, so the content stands at 2100+10-330 = 1780 and ends at 2110.
+        val standingTop = anchorMiddle + anchorOverlap - contentHeight
+        // An anchor partly below the frame could still push the standing content past the bottom.
+        val lowestTop = (windowFrame.bottom - contentHeight).toFloat()
+        // The top limit is applied last, so the first rows win when not everything fits.
+        return minOf(standingTop, lowestTop).coerceAtLeast(windowFrame.top.toFloat())
+    }
+
     override fun getImplLayoutId(): Int = LayoutIds.popupLayout
 
     override fun dismiss() {
